The server time estimate is pinned to the first good reply for as long as the process lives. If that reply was slow to arrive, every later reading lags by the same amount, and nothing ever corrects it. An estimate that has grown old should be refreshed from the server, whether callers fetch the time or merely read it. Meanwhile they should still get an immediate answer from the old estimate, never 0. A failed refresh must do no harm and should be retried later, without flooding the server. Readings may shift slightly, even backwards, when a refresh lands.

The estimate rests on two numbers: the timestamp from a reply and the elapsedRealtime reading taken when that reply is parsed. Every later answer is the first number plus the time elapsed since the second. The parse step accepts a timestamp only while serverBaseTime is 0, so the first good reply settles the matter and all later ones are ignored.

That makes the quality of the first reply permanent. The local clock is read when the reply is parsed, not when the server stamps it, so the time spent in between becomes a constant lag. LoginInitTask asks for the time with no listener, which probably happens during startup, when the network is busy and a slow reply is most likely. Drift of the device's monotonic clock adds to the error over a long session.

Take a reply with t of 1400000000 that is parsed at elapsedRealtime 60000 after eight seconds in transit. Seven hours later, at 25260000, getServerTimeMillis returns 1400025200000, while the server's clock stands at 1400025208000. Under the present lines that eight-second gap is still there after a week.

Setting serverBaseTime back to 0 after some hours would let a new reply in, but it is not enough alone. Both fetchServerTime and getServerTimeMillis treat 0 as unknown, so readers would get 0 until the reply came, and for much longer if the network were down. Many callers read the time through getServerTimeMillis and do arithmetic on it at once, so a known time must not become unknown again.

I therefore separate the two meanings that serverBaseTime carries. ServerTimeCallback compares it with 0 under the class lock to decide how to treat a reply, so it stays as the field that says whether a reply is wanted. A second value, knownServerTime, is paired with localBaseTime and feeds every estimate. It is 0 only until the first good reply, and a renewal leaves it alone. This keeps the whole change inside this class, and the callback goes on working with the field it already checks.

The renewal check runs when the time is already known, in both fetchServerTime and getServerTimeMillis. Putting it only in the fetch path would be tidier, since a plain read would then never touch the network, but code that merely reads the time would keep the old lag forever. The cost is that a read can now send a request. That happens only once the base is six hours old, and the read does not wait for the reply.

With the new lines, the call at 25260000 finds a base aged 25200000 milliseconds, above the limit of 21600000. It sets serverBaseTime to 0, sends a request and still returns 1400025200000. Suppose the reply is parsed at 25261000 with t of 1400025208. A read at 25271000 then gives 1400025218000, where the present lines would give 1400025211000. The remaining lag is the one second that the second reply spent on its way.

Failure needs care, because a renewal leaves serverBaseTime at 0 until a good reply arrives. Without a brake, every read in that state would send another request, and some callers may read often. So I record when the last renewal went out and wait five minutes before trying again. If the request at 25260000 is never answered, a read at 25460000 sends nothing and returns 1400025400000 from the old base, and a read at 25560000 sends a second request. I choose both intervals by judgement: six hours is rare enough to cost almost nothing, and five minutes probably exceeds the network timeout, which still has to be checked.

The parse step has a trap that the present code can ignore. A reply with s equal to "o" and t of 0 now stores 0 and also moves localBaseTime, which is harmless while nothing is known. During a renewal it would pair the old timestamp with a new clock reading and throw the estimate back by hours. So the timestamp is read into a local first, and the three fields change together only when it is not 0. For a first reply the outcome is as before: the time stays unknown.

Listeners keep their present contract. When the time is known, the listener is answered at once from the estimate with cached set to true, and the renewal goes out with no listener, so nobody is called twice. When the time is unknown, the request still carries the caller's listener and fetchServerTime still returns 0. The address and the query string do not change; the sending code only moves into a helper that both paths share. The renewal state is set before the request goes out, so a reply delivered on the same thread would also be handled properly.

A correction means that two readings around it can disagree with the elapsed time between them, and a slow renewal can even move the estimate back. I considered keeping whichever base gives the later time, since a delayed reply always errs towards the past. That would make the estimate unable to recover from a device clock that runs fast, or from a server whose clock was ahead and has been put right. Taking the newest reply is simpler, and a poor one now lasts hours and not the whole session. Code that measures durations with server time probably tolerates a step of a few seconds, but that is worth checking.

Tests need control over elapsedRealtime and a stand-in for the request sender. They should pin that a read just under six hours sends nothing and one at exactly six hours sends a single request, that both reads return the old estimate, and that a good reply then replaces it. They should also cover an unanswered renewal on either side of the five-minute mark, and a renewal reply with t of 0 or an s other than "o", neither of which may alter the estimate. Finally, the unknown state should still return 0 from both methods, with only fetchServerTime sending a request.

@@ -2,7 +2,8 @@
  * Estimates server time by recording one server timestamp with the local monotonic clock reading
  * at that moment, then adding the time elapsed since. fetchServerTime answers at once when the
  * base is known; otherwise it sends a request, and its ServerTimeCallback parses the reply.
- * Throughout, 0 means not yet known.
+ * A base that has grown old is renewed by a further request while the old one keeps answering.
+ * Throughout, a time of 0 means not yet known; serverBaseTime is also 0 during a renewal.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -20,17 +21,41 @@
 public class ServerTimeUtils {
 
     /**
-     * Server time in milliseconds at the instant localBaseTime was read; 0 means unknown.
+     * Age of the base in milliseconds from which a new one is requested.
+     */
+    private static final long BASE_MAX_AGE = 6 * 60 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between two renewal requests while none has been answered.
+     */
+    private static final long RENEWAL_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Server time in the newest accepted reply; 0 means that the next good reply is to be taken,
+     * because the time is unknown or the base is being renewed.
      */
     static long serverBaseTime = 0;
+    /**
+     * elapsedRealtime when the latest renewal request was sent.
+     */
+    private static long renewalTime;
+    /**
+     * Server time in milliseconds at the instant localBaseTime was read; 0 means unknown. Unlike
+     * serverBaseTime it keeps its value during a renewal.
+     */
+    private static long knownServerTime;
     /**
      * elapsedRealtime at that instant, so later wall-clock changes on the device do not shift the
      * estimate.
      */
     private static long localBaseTime;
 
+    // meaningful only when knownServerTime is not 0
+    private static long estimateServerTime() {
+        return knownServerTime + SystemClock.elapsedRealtime() - localBaseTime;
+    }
+
     static long notifyServerTime(ServerTimeListener callback, boolean cached) {
-        long serverTime = serverBaseTime + SystemClock.elapsedRealtime() - localBaseTime;
+        long serverTime = estimateServerTime();
         if (callback != null) {
             callback.onServerTimeResult(0, serverTime, cached);
         }
@@ -44,8 +69,8 @@
     // return true on success
     static boolean parseServerTime(byte[] data) {
         // Strips the response prefix, then requires field s to equal "o" and reads t as seconds.
-        // The base is written only while it is still 0, and the method also returns true when an
-        // earlier reply already set it.
+        // The base is written only while serverBaseTime is 0, that is before the first good reply
+        // and during a renewal. The method also returns true when an earlier reply already set it.
         boolean bSuccess = false;
         String json = null;
         try {
@@ -62,8 +87,13 @@
         }
         try {
             if (0 == serverBaseTime && "o".equals(jo.getString("s"))) {
-                serverBaseTime = jo.getLong("t") * 1000;
-                localBaseTime = SystemClock.elapsedRealtime();
+                long replyTime = jo.getLong("t") * 1000;
+                // A zero timestamp must not disturb the base that answers during a renewal.
+                if (0 != replyTime) {
+                    serverBaseTime = replyTime;
+                    knownServerTime = replyTime;
+                    localBaseTime = SystemClock.elapsedRealtime();
+                }
             }
         } catch (JSONException e) {
         }
@@ -76,21 +106,42 @@
     // 注意：返回0表示尚未取得服务器时间，此时结果通过回调返回。
     public synchronized static long fetchServerTime(ServerTimeListener callback) {
         long serverTime = 0;
-        if (0 != serverBaseTime) {
+        if (0 != knownServerTime) {
+            renewBaseIfOld();
             serverTime = notifyServerTime(callback, true);
         } else {
             // Each call made while the time is unknown sends its own request; the caller gets 0
             // now and the result later through the callback.
-            ProtocolSender.getInstance().sendRequest(
-                    AppConfig.getConfig("server_time_url", "http://api.example/checktime") + "?otype=json",
-                    new ServerTimeCallback(callback));
+            sendTimeRequest(callback);
         }
         return serverTime;
     }
 
+    private static void sendTimeRequest(ServerTimeListener callback) {
+        ProtocolSender.getInstance().sendRequest(
+                AppConfig.getConfig("server_time_url", "http://api.example/checktime") + "?otype=json",
+                new ServerTimeCallback(callback));
+    }
+
+    // Call with the class lock held and only when the time is known.
+    private static void renewBaseIfOld() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - localBaseTime < BASE_MAX_AGE) {
+            return;
+        }
+        if (0 == serverBaseTime && now - renewalTime < RENEWAL_RETRY_INTERVAL) {
+            return;
+        }
+        // Lets the next good reply in; knownServerTime keeps answering until then.
+        serverBaseTime = 0;
+        renewalTime = now;
+        sendTimeRequest(null);
+    }
+
     public synchronized static long getServerTimeMillis() {
-        if (serverBaseTime != 0) {
-            return serverBaseTime + SystemClock.elapsedRealtime() - localBaseTime;
+        if (knownServerTime != 0) {
+            renewBaseIfOld();
+            return estimateServerTime();
         }
         return 0;
     }
